The cards screen drops or garbles the whole list when the server sends a single imperfect card. If one card lacks a field, the cards read before it stay in the list but the list is never redrawn. A balance that is not a number is not caught at all and can take the app down. A refusal without a message, or a reply without a cards array, is silently ignored or leaves a half-emptied list behind. The screen should show every card that can be read, leave out only the broken ones, and tell the user whenever something was left out or the reply was unusable.

Today `loadCards` parses the reply inline inside `onResponse`. As soon as `success` is true it calls `arrayList.clear()`, which empties the very list the `CardAdapter` holds. Only then does it fetch `cards` and loop over the entries. Each entry is read with `getString` for number, name, type, state, balance and freewashes. The balance goes through `Double.parseDouble`, a `Card` is appended, and after the loop the adapter gets `notifyDataSetChanged()`. Everything sits in one try block whose only catch is for `JSONException`, and that catch just prints the stack trace.

That structure fails in three ways, and all of them come from the same root. The shared list is mutated while parsing is still in progress, so any failure leaves it half done.

First, a missing key on the third card throws out of the loop after two cards have already gone into `arrayList`. The `notifyDataSetChanged()` call is skipped, so the adapter's data has changed without the list view being told. At best the screen shows stale rows. More likely the list view complains on its next layout pass that its adapter changed without notification. The inline comment even says so: rows added before that point stay, but the adapter is not notified.

Second, `Double.parseDouble` throws `NumberFormatException`, not `JSONException`. So a balance of "" or "n/a" escapes the catch entirely and propagates out of the listener on the main thread, which probably crashes the app. The guard above it, `balance_str == ".00"`, compares references, not contents. It never matches a string that came out of JSON parsing. It is harmless only because `parseDouble(".00")` already gives 0.0.

Third, when `success` is true but `cards` is missing, the clear has already happened. The user sees an empty list (again without a notification) and gets no message. When `success` is false and there is no `msg`, `getString("msg")` throws and the user sees nothing at all.

The fix I want is to parse into a separate `ArrayList<Card>` first and touch the shared list only once, at the end. That swap goes into a small `showCards` method. It clears `arrayList`, adds everything from the new list and calls `notifyDataSetChanged()` in one place. The list and the adapter therefore can no longer drift apart. The logged-out branch of `checkIfLoggedIn` does exactly the same clear-and-notify today. I route it through `showCards` with an empty list so the two paths cannot diverge. Its visible behaviour stays the same.

I keep the existing design of one shared list instance, because the field comment relies on it and the adapter was built on it in `onCreateView`. One alternative would be to build a new `CardAdapter` per response. That would contradict the documented contract that the adapter always sees the same object, and it would reset scroll position needlessly. So I keep the list and only change when it is written.

Per-card parsing moves into `parseCard(JSONObject)`. It returns null for anything it cannot turn into a `Card`, and the loop counts those as skipped instead of aborting. I use `optJSONObject(i)` rather than `getJSONObject(i)`, so an array element that is not an object becomes a skipped card rather than a reason to throw away the whole reply. Inside `parseCard` I still read all six fields with `getString`. I do not know how `Card` or the row layout treats an empty type or state, so I invent no defaults for them. A card missing any of them is left out, just as the loop would have stopped on it before, but now only that card is lost. The `System.out.println` of each object stays where it was in spirit, printed before the fields are read. The constructor call keeps `false` as its fourth argument, along with its comment.

Balance parsing becomes `parseBalance`. It wraps `Double.parseDouble` in a catch for `NumberFormatException` and returns null on failure, so `parseCard` skips that card. The dead `== ".00"` check goes away, since `parseDouble` already handles a leading dot; I move the comment about ".50" and "12.30" to the new method. One edge the old code never considered: `parseDouble` also accepts "NaN" and "Infinity". A card balance like that is meaningless, so I reject non-finite values as well. A JSON null balance comes back from `getString` as the text "null" on the platform's JSON implementation, which then fails to parse and is skipped. That is the right outcome.

Skipped cards get a long toast in German, matching the other hardcoded user text in this fragment. It tells the user that some cards could not be shown. Silently hiding a card the user owns would be worse than the current behaviour in one respect: today the user at least notices something is wrong. The toast appears only when the skip count is above zero, so a clean reply looks exactly as before.

For the refusal path I check `response.has("msg")`. If the key is there, its text is shown as before. If not, the existing `R.string.request_failed` toast is shown, the same one the error listener already uses. The outer catch for `JSONException` now covers only a missing `success` flag or a missing `cards` array. It shows that same toast too. Because `getJSONArray("cards")` now runs before the shared list is touched, a reply without cards leaves the cards already on screen in place. That matches what the old comment promised for refused requests and extends it to unusable ones. `loadingOverlay.dismiss()` moves to the top of `onResponse`, outside the try. Previously it was the first statement inside the try, so the overlay still closes first in every case, including the new failure branches.

Two examples show the difference. Say the reply is success true with two cards. The first has all fields and balance "12.30". The second lacks "state". Today the first card is added as 12.3, the second throws, the catch prints a trace, and the adapter holds one card without being notified. Afterwards the list shows one card, 12.3, and a toast says some cards were left out. Now say the reply is success true with one card whose balance is "". Today `parseDouble("")` throws `NumberFormatException` out of the listener, after the list was already cleared. Afterwards the card is skipped, the list is redrawn empty, and the toast explains why rather than the app dying.

A third case is success false with no "msg". Today `getString` throws, the trace is printed and nothing reaches the user. Afterwards the request-failed toast appears and the cards already shown remain. Success false with a "msg" behaves exactly as before. So does a fully valid reply: same cards, same order, one notification.

`loadCards` stays public with the same signature, since a test calls it directly. `checkIfLoggedIn` keeps its name and behaviour. The new methods are private, so nothing outside the fragment changes shape, and the URL and query parameter are untouched. I also update the header comment and the javadoc on `loadCards` to describe the skipping and the fallback message. The inline comments about clearing only after success and about the loop ending on a missing key would become false, so they are replaced.

A test should pin down a few behaviours. Feed a reply with one good and one incomplete card and expect exactly one card in the adapter. Feed a reply with a non-numeric balance, including "NaN", and expect that card to be absent without an exception. Feed a success reply without `cards` and expect the previously loaded cards to survive. Finally, a refusal without `msg` should not throw and should leave the list unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's cards and opens CardDetail for a tapped row. onCreateView builds the view, the
  * shared card list, its adapter and the loading overlay. Each onResume then checks the stored
  * session id and either empties the list or reloads it from the server. Reloaded cards are written
- * into the same list object the adapter holds, and the adapter is told to redraw. Two more buttons
+ * into the same list object the adapter holds, and the adapter is told to redraw. Entries of the
+ * response that cannot be read are left out one by one, and the user is told when that happens.
+ * A reply that is unusable as a whole keeps the cards already shown. Two more buttons
  * open the card request screen, which needs a session, and the account screen.
  */
 package com.prinorix.app;
@@ -160,9 +162,7 @@
         // server call.
         if(session_id.isEmpty()) {
 
-            arrayList.clear();
-            CardAdapter cardAdapter = (CardAdapter) cardListView.getAdapter();
-            cardAdapter.notifyDataSetChanged();
+            showCards(new ArrayList<Card>());
 
         } else {
             loadCards();
@@ -171,7 +171,8 @@
 
     /**
      * Sends a GET with the session id as a query parameter. On success, the list is rebuilt from
-     * the cards array of the response.
+     * the cards array of the response; entries that cannot be read are skipped and reported with a
+     * toast. A refusal shows the server's msg, or the generic failure text when there is none.
      */
     public void loadCards() {
 
@@ -186,52 +187,46 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                loadingOverlay.dismiss();
+
                 try {
-                    loadingOverlay.dismiss();
-
                     Boolean success = response.getBoolean("success");
 
                     if (success) {
-                        // The list is cleared only after a response with success true, so a
-                        // refused or failed request leaves the cards already shown in place.
-                        arrayList.clear();
-
+                        // The cards are collected in a separate list first, so the list the
+                        // adapter holds is only touched once the whole array has been read. A
+                        // reply without a cards array leaves the cards already shown in place.
                         JSONArray card_array = response.getJSONArray("cards");
+                        ArrayList<Card> loadedCards = new ArrayList<>();
+                        int skipped = 0;
 
                         for (int i = 0; i < card_array.length(); i++) {
-                            JSONObject oneObject = card_array.getJSONObject(i);
-                            System.out.println(oneObject);
-
-                            // Every field is read with getString, so a missing key throws
-                            // JSONException and ends the loop. Rows added before that point stay
-                            // in the list, but the adapter is not notified.
-                            String number = oneObject.getString("number");
-                            String name = oneObject.getString("name");
-                            String type = oneObject.getString("type");
-                            String state = oneObject.getString("state");
-                            String balance_str = oneObject.getString("balance");
-                            if(balance_str == ".00") {
-                                balance_str = "0.00";
+                            Card card = parseCard(card_array.optJSONObject(i));
+                            if (card == null) {
+                                skipped++;
+                            } else {
+                                loadedCards.add(card);
                             }
-                            // parseDouble accepts a bare leading dot, so ".50" becomes 0.5 and
-                            // "12.30" becomes 12.3.
-                            Double balance = Double.parseDouble(balance_str);
-                            String freewashes = oneObject.getString("freewashes");
-
-                            // Every loaded card gets false as the fourth constructor argument.
-                            arrayList.add(new Card(number, name, balance, false, state, type, freewashes));
                         }
 
-                        CardAdapter cardAdapter = (CardAdapter) cardListView.getAdapter();
-                        cardAdapter.notifyDataSetChanged();
-
-                    } else {
+                        showCards(loadedCards);
+
+                        if (skipped > 0) {
+                            Toast.makeText(thisContext, "Einige Vorteilskarten konnten nicht angezeigt werden.", Toast.LENGTH_LONG).show();
+                        }
+
+                    } else if (response.has("msg")) {
                         String msg = response.getString("msg");
                         Toast.makeText(thisContext, msg, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(thisContext, R.string.request_failed, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
+                    // Without a success flag or a cards array the reply is treated like a failed
+                    // request, and the cards already shown stay in place.
                     e.printStackTrace();
+                    Toast.makeText(thisContext, R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -247,4 +242,62 @@
 
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Replaces the cards shown with the given ones and tells the adapter in the same step, so the
+     * list view never sees a changed list without a redraw.
+     */
+    private void showCards(ArrayList<Card> cards) {
+        arrayList.clear();
+        arrayList.addAll(cards);
+        CardAdapter cardAdapter = (CardAdapter) cardListView.getAdapter();
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one entry of the cards array. Returns null for an entry that is not an object, lacks
+     * one of the fields or carries a balance that is not a number, so a single broken card does
+     * not cost the user the others.
+     */
+    private Card parseCard(JSONObject oneObject) {
+        if (oneObject == null) {
+            return null;
+        }
+        System.out.println(oneObject);
+
+        try {
+            String number = oneObject.getString("number");
+            String name = oneObject.getString("name");
+            String type = oneObject.getString("type");
+            String state = oneObject.getString("state");
+            Double balance = parseBalance(oneObject.getString("balance"));
+            String freewashes = oneObject.getString("freewashes");
+
+            if (balance == null) {
+                return null;
+            }
+
+            // Every loaded card gets false as the fourth constructor argument.
+            return new Card(number, name, balance, false, state, type, freewashes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the balance text into a number. parseDouble accepts a bare leading dot, so ".50"
+     * becomes 0.5 and "12.30" becomes 12.3. Text that is no number, NaN or infinite gives null.
+     */
+    private Double parseBalance(String balance_str) {
+        try {
+            Double balance = Double.parseDouble(balance_str);
+            if (balance.isNaN() || balance.isInfinite()) {
+                return null;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
